Reloading a page blanks it. As soon as a load starts, the bitmap cached for that position and resolution is thrown away, so a reader has nothing of it to look at until the new one arrives, even though the old page was perfectly readable.

Let whoever creates a page target ask for the old page to stay until the new bitmap takes its place. If such a load fails, the old page goes and the position is marked failed as today; if it is cancelled, the old page stays. Targets that do not ask for this must behave exactly as now.

The blank page comes from onLoadStarted. It calls removeBitmap on the loader's sizeCalculator for the position and resolution without any condition, and the comment above the call says it drops whatever the cache holds before the new bitmap arrives. From that moment until onResourceReady stores something, there is no bitmap at that resolution for the view to draw. On a fast load this is a flicker, and on a slow one it is an empty page.

The eviction is not needed for correctness when the load succeeds. onResourceReady stores with map.put, which returns the bitmap it displaces as previous, and the code after it is already written in terms of a previous bitmap that may differ from the new one. So the success path can take over from an old page that is still in the map. What is missing is a way to put the eviction off, and a place to carry it out when no new bitmap comes.

I make this a choice per target, as a boolean keepPrevious on a second constructor. The loader creates its targets with five arguments today, so that constructor stays and passes false. I do not want to change the behaviour for everyone, because keeping the old page means the old and the new bitmap are both in memory while the decode finishes, and the sizes passed to super ask Glide for the full-size image. Whether that is affordable is for the creator of the target to judge.

When the option is set, onLoadStarted looks up what the view's pageCache holds for this position and resolution and remembers it in keptBitmap. If there is something, the method returns and the page stays. If there is nothing, because the cache is null, the resolution has no map or the position has no entry, there is no page to keep and the existing removeBitmap call runs as before.

Take position 3 holding bitmap A, with bitmap B on its way. Under the present lines the start of the load removes A, so put presumably returns null when B arrives, and the page is empty in between. With keepPrevious set, A is still in the map, put returns A, A and B are not equal, and the redraw swaps one page for the other. If the reload happens to deliver A itself, previous equals the new bitmap, so by the existing comment the byte count and the listener are left alone, and no redraw is requested. That is right, since A never left the screen.

Failure needs more care. Today a failed load ends with the old bitmap gone and setLoadFailed called. I considered leaving the old page up after a failure, but then the position would be marked failed while still holding a readable bitmap, a combination the view probably does not expect. So onLoadFailed evicts the kept page first and then marks the position, which is the same order of events as now, only later. The old page may still be on screen at that point, so I also ask the view for a redraw and do not rely on setLoadFailed to do it.

A simple flag saying that an eviction is owed would be shorter, but it can do harm. If a second load for the same position and resolution finishes first, it stores its own bitmap, and a later failure of the first load would then throw away the good new page. Remembering the actual bitmap avoids this: evictKeptBitmap only removes the entry when the cache still holds that same instance. I compare by identity because the question is whether the entry has been replaced, not whether two pages look alike.

Cancellation is the third way a load can end. Glide calls onLoadCleared when a request is cleared, and then nothing has replaced the page and nothing has failed, so I leave the page in the cache. I override the callback only to let go of keptBitmap, because a cancelled target should not hold a full-size bitmap alive. If the same request is started again, onLoadStarted looks the page up afresh. Without the option keptBitmap is always null, so the override changes nothing there.

On success the reference is dropped as well, before the URL leaves pendingTargets and onLoaded runs, so a callback that starts another load sees this target with nothing outstanding.

Two things outside this class still have to be checked. I read the old page from the view's pageCache but evict it through sizeCalculator, so I rely on both reaching the same cache, which is probably so given that the eviction is meant to clear what the view draws. The loader must also not clear the earlier request for a page while its bitmap is being kept, since Glide may then reuse that bitmap's memory. That matters at the moment the loader begins to pass true.

Tests should pin down both modes. With five arguments, starting a load removes the entry at once. With keepPrevious true and A cached, A is still there after the start, B replaces it on success, and a failure leaves the position empty and marked failed. Two more cases deserve a test: a failure after another load has stored C leaves C in place, and clearing the target leaves A in place. With nothing cached, the start should still call removeBitmap.

@@ -4,6 +4,9 @@
  * bitmap into the BrochureView's page cache, updates the byte count and size listener, and asks
  * for a redraw if the bitmap changed; on failure it marks the position failed. Both outcomes
  * remove the URL from pendingTargets before running onLoaded.
+ *
+ * A target created with keepPrevious set does not evict at the start: the old page stays cached
+ * until the new bitmap replaces it, and is evicted only if the load fails.
  */
 package app.brochure.cache;
 
@@ -35,8 +38,17 @@
     public final Function0<Unit> onLoaded;
     public final int position;
     public final ImageResolution resolutionType;
+    public final boolean keepPrevious;
+    // The old page left in the cache while this load runs; null when there is none.
+    private Bitmap keptBitmap;
 
     public PageBitmapTarget(PageBitmapLoader pageBitmapLoader, int position, ImageResolution imageResolution, String str, Function0<Unit> onLoaded) {
+        this(pageBitmapLoader, position, imageResolution, str, onLoaded, false);
+    }
+
+    // With keepPrevious the old page can still be drawn during the load, at the cost of having both
+    // bitmaps in memory until the new one is stored.
+    public PageBitmapTarget(PageBitmapLoader pageBitmapLoader, int position, ImageResolution imageResolution, String str, Function0<Unit> onLoaded, boolean keepPrevious) {
         // Integer.MIN_VALUE for both sizes is Glide's SIZE_ORIGINAL, so the bitmap is decoded at
         // its full size.
         super(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -45,10 +57,21 @@
         this.resolutionType = imageResolution;
         this.cacheKey = str;
         this.onLoaded = onLoaded;
+        this.keepPrevious = keepPrevious;
+    }
+
+    @Override
+    public void onLoadCleared(Drawable drawable) {
+        super.onLoadCleared(drawable);
+        // A cancelled load replaces nothing, so a kept page stays in the cache. Only the
+        // reference to it is dropped.
+        this.keptBitmap = null;
     }
 
     @Override
     public void onLoadFailed(Drawable drawable) {
+        // No new bitmap is coming, so the eviction put off in onLoadStarted happens now.
+        evictKeptBitmap();
         this.loader.brochureView.setLoadFailed(this.position);
         this.loader.pendingTargets.remove(this.cacheKey);
         this.onLoaded.invoke();
@@ -56,9 +79,37 @@
 
     @Override
     public void onLoadStarted(Drawable drawable) {
+        if (this.keepPrevious) {
+            this.keptBitmap = cachedBitmap();
+            if (this.keptBitmap != null) {
+                // Replaced in onResourceReady or evicted in onLoadFailed.
+                return;
+            }
+        }
         // Drops whatever the cache holds for this position and resolution before the new bitmap
         // arrives.
         this.loader.sizeCalculator.removeBitmap(this.position, this.resolutionType, true);
+    }
+
+    // The bitmap the view's page cache holds for this position and resolution, or null.
+    private Bitmap cachedBitmap() {
+        BrochureImageCache brochureImageCache = this.loader.brochureView.pageCache;
+        if (brochureImageCache == null) {
+            return null;
+        }
+        Map<Integer, Bitmap> map = brochureImageCache.bitmapsByResolution.get(this.resolutionType);
+        return map != null ? map.get(Integer.valueOf(this.position)) : null;
+    }
+
+    private void evictKeptBitmap() {
+        Bitmap kept = this.keptBitmap;
+        this.keptBitmap = null;
+        // Another load may have stored a newer page in the meantime; that one must stay.
+        if (kept != null && kept == cachedBitmap()) {
+            this.loader.sizeCalculator.removeBitmap(this.position, this.resolutionType, true);
+            // The evicted page may still be on screen.
+            this.loader.brochureView.postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -77,7 +128,8 @@
         if (brochureImageCache != null) {
             Map<Integer, Bitmap> map = brochureImageCache.bitmapsByResolution.get(imageResolution);
             if (map != null) {
-                // A resolution with no map yet stores nothing and leaves previous null.
+                // A resolution with no map yet stores nothing and leaves previous null. A page
+                // kept by keepPrevious is still in the map and comes back as previous.
                 previous = map.put(Integer.valueOf(position), bitmap);
             }
             // Storing the same bitmap again leaves the byte count and the listener untouched.
@@ -96,6 +148,8 @@
         if (!NullChecks.areEqual(previous, bitmap)) {
             brochureView.postInvalidateOnAnimation();
         }
+        // The load succeeded, so no eviction is owed any more.
+        this.keptBitmap = null;
         // The URL entry is removed before onLoaded runs, so a listener that reacts to the
         // in-flight change can request the URL again.
         this.loader.pendingTargets.remove(this.cacheKey);
